The tab screen can only show a fixed layout today: two tabs, or three with the "new parts" tab forced into the middle. Each possible layout needs its own newInstance overload, its own fields and its own argument keys, and the page title used for the stories tab is hard-coded inside the view code. Adding a fourth tab, or putting tabs in a different order, means widening that pattern yet again. The screen should accept any ordered set of tabs, one or more, each with its own query string, page title and label. Every existing way of opening the screen must give exactly the same tabs as now.

The fragment keeps one field per possible tab value: url, url_story and url_story_new_parts for the query strings, and tab1_title, tab2_title and tab3_title for the labels. Each field has its own argument key. The three newInstance overloads write those keys, onCreate copies them back out, and onCreateView turns them into pages in a fixed order. The first page gets url and title. The optional middle page gets url_story_new_parts and title, but only when tab3_title is not null. The last page gets url_story with title plus "stories". So the tab layout is spread over four places and tied to field names.

This is the cause of the awkwardness. The adapter itself does not care how many pages it holds, because addFragment is called once per page. Only this fragment's storage limits the layout. A fourth tab would need a new field, a new key, a new overload and another special case in onCreateView. The page title given to CategoryPageFragment is also never something a caller can choose: it is either title or title with "stories" appended, picked inside onCreateView.

I want the tabs described as data: an ordered list where each entry carries a query string, the page title handed to CategoryPageFragment, and the tab label. The arguments bundle can hold that as three parallel string array lists, written with putStringArrayList under new keys. The fragment keeps title as its own argument, because the action bar and the tracker screen name both use it. The old per-tab fields and keys go away, since nothing outside the fragment reads them.

I could instead add a fourth set of fields and an eight-argument overload. That would repeat the same problem one step further. I also considered a single newInstance taking three lists. It works, but callers would have to keep three lists in step themselves. So I choose a small public static nested Builder. It takes the screen title, addTab(url, pageTitle, tabTitle) appends one tab, and build() returns the fragment with the arguments set. The Builder keeps its own three lists, so they cannot get out of step. It also refuses to build with no tabs, throwing an IllegalStateException, because an empty pager is never what a caller wants.

The existing overloads keep their signatures, because several screens use them: the three-argument form with fixed "Quizy"/"Opowiadania" labels, the five-argument form with custom labels such as "Najnowsze"/"Popularne", and the seven-argument form used for the three-tab layout. All three now go through one private static legacyBuilder. It repeats the old layout exactly: tab1 first, the middle tab only when tab3_title is not null, and tab2 last with title plus "stories" as its page title. The three-argument form passes "Quizy" and "Opowiadania" as the labels and null for the middle tab. The five-argument form passes its labels and null for the middle tab. The seven-argument form passes everything through. The rule "a middle tab only when tab3_title is set" now lives in one place, and the comment that explained the tab order moves there with it.

Here is one example. Take a five-argument call with url "A", url_story "B", title "X", and labels "Najnowsze" and "Popularne". Today onCreateView adds CategoryPageFragment.newInstance("A", "X") labelled "Najnowsze", then CategoryPageFragment.newInstance("B", "Xstories") labelled "Popularne". With the new code the lists become ["A", "B"], ["X", "Xstories"] and ["Najnowsze", "Popularne"], and the loop in onCreateView adds the same two pages in the same order. A seven-argument call with tab3_title "Nowe" and url_story_new_parts "C" gives three entries today, with "C"/"X" in the middle. The new lists have the same three entries in the same order.

The no-arguments case needs care. The old onCreate comment says that without arguments every field stays null and the pages are still built, with null query strings and titles. Because tab3_title was null, that meant two pages: (null, null) labelled null, and (null, "nullstories") labelled null. I keep that behaviour. When the arguments are missing, or do not contain the page list key, onCreate builds fallback arguments through legacyBuilder, with every value null except any title that was present. That gives the same two pages, and the loop never runs over a null list. The onCreate comment changes to describe this fallback.

A null title still produces "nullstories" for the second page, because legacyBuilder uses the same string concatenation as before. Null query strings and null labels inside the lists are fine: Bundle stores null entries in a string array list, and the adapter receives the same nulls it received before. The Builder copies its lists when it writes the bundle, so reusing or changing a Builder after build() cannot change a fragment that already exists.

With an open number of tabs, the label strip needs a look. The layout's TabLayout is probably in fixed mode, which squeezes every label into the screen width. That was fine for two or three labels, but labels become unreadable beyond that. After setupWithViewPager, I switch the strip to TabLayout.MODE_SCROLLABLE when there are more than three pages. The limit is a named constant next to the argument keys. Two- and three-tab screens keep exactly the mode they have now, because the condition is false for them.

The rest of the fragment stays as it is. The tracker still sends "CategoryTabsFragment" plus title, the action bar still shows title, and getCurrentTab and onReenter still work through the adapter's current fragment. Other screens cast getCurrentTab's result to CategoryPageFragment, and every page is still one. The class header comment needs rewriting, because it talks about "two or three" tabs and about tab3_title deciding the third tab. It will now describe the ordered lists, the Builder and the overloads. The field block needs java.util.ArrayList, so that import is added.

The argument keys change, and that is the only stored detail involved. These arguments belong to the fragment alone and are read back by the same code that wrote them, so no server or persisted setting depends on the old names.

Tests should pin down the bundles the factories produce. The three-argument form should give two entries with labels "Quizy" and "Opowiadania" and a second page title of title plus "stories". The five-argument form should give two entries. The seven-argument form with a null tab3_title should give two entries, and with a non-null tab3_title three entries, with url_story_new_parts in the middle. A Builder with four tabs should keep their order. An empty Builder should throw on build(). An instrumented check on a fragment created with no arguments should show two pages and no crash. A view-level test with four tabs should find the strip in scrollable mode.

@@ -1,10 +1,10 @@
 /*
- * Hosts a ViewPager with two or three CategoryPageFragment tabs, each loading its own query
- * string, under one action bar title. The newInstance overloads store the query strings and tab
- * titles in the arguments bundle, onCreate copies them into fields, and onCreateView builds the
- * pager from those fields, so arguments must be set before the fragment is created. A third tab
- * appears only when tab3_title is set. onReenter passes activity results on to whichever page is
- * showing.
+ * Hosts a ViewPager with one or more CategoryPageFragment tabs, each loading its own query
+ * string, under one action bar title. The tabs are kept in the arguments bundle as an ordered list
+ * of query strings, page titles and tab labels. Builder fills that list in any order and number,
+ * and the newInstance overloads fill it with the fixed two or three tab layout. onCreate copies the
+ * lists into fields and onCreateView builds the pager from them, so arguments must be set before
+ * the fragment is created. onReenter passes activity results on to whichever page is showing.
  */
 package pl.raldavel.samequizy;
 
@@ -24,25 +24,24 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class CategoryTabsFragment extends BaseFragment {
 
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private String title;
-    private String url;
-    private String url_story;
-    private String url_story_new_parts;
-    private String tab1_title;
-    private String tab2_title;
-    private String tab3_title;
-    private static final String ARG_URL = "url";
-    private static final String ARG_URL_STORY = "url_story";
-    private static final String ARG_URL_STORY_NEWPARTS = "url_story_new_parts";
+    // Parallel lists, one entry per tab in display order.
+    private ArrayList<String> pageUrls;
+    private ArrayList<String> pageTitles;
+    private ArrayList<String> tabTitles;
     private static final String ARG_TITLE = "title";
-    private static final String ARG_TAB1 = "tab1_title";
-    private static final String ARG_TAB2 = "tab2_title";
-    private static final String ARG_TAB3 = "tab3_title";
+    private static final String ARG_PAGE_URLS = "page_urls";
+    private static final String ARG_PAGE_TITLES = "page_titles";
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    // Above this many tabs the labels no longer fit side by side and the strip scrolls.
+    private static final int MAX_FIXED_TABS = 3;
 
     public CategoryTabsFragment() {
         // Required empty public constructor
@@ -53,66 +52,94 @@
      * so only two tabs are built.
      */
     public static CategoryTabsFragment newInstance(String url, String url_story, String title) {
-        CategoryTabsFragment fragment = new CategoryTabsFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        args.putString(ARG_URL_STORY, url_story);
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_TAB1, "Quizy");
-        args.putString(ARG_TAB2, "Opowiadania");
-
-        fragment.setArguments(args);
-        return fragment;
+        return legacyBuilder(url, url_story, null, title, "Quizy", "Opowiadania", null).build();
     }
 
     public static CategoryTabsFragment newInstance(String url, String url_story, String title, String tab1_title, String tab2_title) {
-        CategoryTabsFragment fragment = new CategoryTabsFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        args.putString(ARG_URL_STORY, url_story);
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_TAB1, tab1_title);
-        args.putString(ARG_TAB2, tab2_title);
-
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Only this overload sets tab3_title and url_story_new_parts, which adds the third, middle
-     * tab.
+        return legacyBuilder(url, url_story, null, title, tab1_title, tab2_title, null).build();
+    }
+
+    /**
+     * Only this overload can add the third, middle tab, and only when tab3_title is set; that tab
+     * then loads url_story_new_parts.
      */
     public static CategoryTabsFragment newInstance(String url, String url_story, String url_story_new_parts,
                                                    String title, String tab1_title, String tab2_title, String tab3_title) {
-        CategoryTabsFragment fragment = new CategoryTabsFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        args.putString(ARG_URL_STORY, url_story);
-        args.putString(ARG_URL_STORY_NEWPARTS, url_story_new_parts);
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_TAB1, tab1_title);
-        args.putString(ARG_TAB2, tab2_title);
-        args.putString(ARG_TAB3, tab3_title);
-
-        fragment.setArguments(args);
-        return fragment;
+        return legacyBuilder(url, url_story, url_story_new_parts, title, tab1_title, tab2_title, tab3_title).build();
+    }
+
+    /**
+     * The fixed layout of the newInstance overloads: tab1 first, the optional tab3 in the middle
+     * and tab2 last. The stories page gets the title with "stories" appended.
+     */
+    private static Builder legacyBuilder(String url, String url_story, String url_story_new_parts,
+                                         String title, String tab1_title, String tab2_title, String tab3_title) {
+        Builder builder = new Builder(title).addTab(url, title, tab1_title);
+        if (tab3_title != null) {
+            builder.addTab(url_story_new_parts, title, tab3_title);
+        }
+        return builder.addTab(url_story, title + "stories", tab2_title);
+    }
+
+    /**
+     * Builds a CategoryTabsFragment with any number of tabs, shown in the order addTab is called.
+     */
+    public static class Builder {
+        private final String title;
+        private final ArrayList<String> pageUrls = new ArrayList<>();
+        private final ArrayList<String> pageTitles = new ArrayList<>();
+        private final ArrayList<String> tabTitles = new ArrayList<>();
+
+        /** title is the action bar title and the suffix of the tracked screen name. */
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * pageTitle is handed to the page's CategoryPageFragment together with url; tabTitle is
+         * the label shown on the tab.
+         */
+        public Builder addTab(String url, String pageTitle, String tabTitle) {
+            pageUrls.add(url);
+            pageTitles.add(pageTitle);
+            tabTitles.add(tabTitle);
+            return this;
+        }
+
+        public CategoryTabsFragment build() {
+            if (pageUrls.isEmpty()) {
+                throw new IllegalStateException("CategoryTabsFragment needs at least one tab");
+            }
+            CategoryTabsFragment fragment = new CategoryTabsFragment();
+            fragment.setArguments(buildArguments());
+            return fragment;
+        }
+
+        private Bundle buildArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArrayList(ARG_PAGE_URLS, new ArrayList<>(pageUrls));
+            args.putStringArrayList(ARG_PAGE_TITLES, new ArrayList<>(pageTitles));
+            args.putStringArrayList(ARG_TAB_TITLES, new ArrayList<>(tabTitles));
+            return args;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments every field stays null, and the pages are built with null query
-        // strings and titles.
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            url = getArguments().getString(ARG_URL);
-            url_story = getArguments().getString(ARG_URL_STORY);
-            url_story_new_parts = getArguments().getString(ARG_URL_STORY_NEWPARTS);
-            tab1_title = getArguments().getString(ARG_TAB1);
-            tab2_title = getArguments().getString(ARG_TAB2);
-            tab3_title = getArguments().getString(ARG_TAB3);
-        }
+        // Without tab lists in the arguments the fragment falls back to the two tab layout, with
+        // null query strings and tab labels.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_URLS)) {
+            String fallbackTitle = args != null ? args.getString(ARG_TITLE) : null;
+            args = legacyBuilder(null, null, null, fallbackTitle, null, null, null).buildArguments();
+        }
+        title = args.getString(ARG_TITLE);
+        pageUrls = args.getStringArrayList(ARG_PAGE_URLS);
+        pageTitles = args.getStringArrayList(ARG_PAGE_TITLES);
+        tabTitles = args.getStringArrayList(ARG_TAB_TITLES);
     }
 
     @Override
@@ -138,19 +165,20 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Tab order is tab1 first, the optional tab3 in the middle and tab2 last. The stories page
-        // gets the title with "stories" appended, e.g. "YouTube" becomes "YouTubestories".
-        adapter.addFragment(CategoryPageFragment.newInstance(url, title), tab1_title);
-        if (tab3_title != null){
-            adapter.addFragment(CategoryPageFragment.newInstance(url_story_new_parts, title), tab3_title);
-        }
-        adapter.addFragment(CategoryPageFragment.newInstance(url_story, title + "stories"), tab2_title);
+        // Pages appear in list order; each gets its own query string and page title, and its tab
+        // shows the matching label.
+        for (int i = 0; i < pageUrls.size(); i++) {
+            adapter.addFragment(CategoryPageFragment.newInstance(pageUrls.get(i), pageTitles.get(i)), tabTitles.get(i));
+        }
         viewPager.setAdapter(adapter);
 
         tabLayout = view.findViewById(R.id.tabs);
         // The tabs take their labels from the adapter's page titles, so pages must be added before
         // this call.
         tabLayout.setupWithViewPager(viewPager);
+        if (pageUrls.size() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
 
         return view;
     }
